The platform id "chuanshanjia" is typed out twice in the adapter, once for getPlatformId and once for the init success callback. The log tag is typed out three times. These copies can drift apart, and a mismatched id would break how init success is matched to the platform. Each value should be defined only once.

The adapter spells out the platform id in two places. getPlatformId returns the literal "chuanshanjia", and the success branch of the TTAdSdk.start callback passes the same literal to platformInitCallback.onSuccess. A comment there explains that the two must match. Nothing enforces that, so a later rename in one spot would quietly report success under an id that no longer matches what the adapter registers as. The log tag "GromoreAdapter" also appears in three separate ZennovikGroupMobiLogUtil.d calls: the init log, the fail log and the success log.

I want two private static final constants on the class, PLATFORM_ID and TAG. getPlatformId, onSuccess and the three log calls will all read from them. Another option is to call getPlatformId() from inside the anonymous callback. That works as a plain getPlatformId() call, since the callback has no method of that name, but it still leaves the literal sitting in getPlatformId. A shared constant covers both uses directly. Keeping the constants private means nothing outside the class can come to depend on them.

No behaviour changes. getPlatformId still returns "chuanshanjia". The registry probably keys adapters on that value, and since it stays identical, registration through AdPlatformRegistry.register(new GromoreAdPlatformAdapter()) is unaffected. A successful start still calls onSuccess("chuanshanjia"). The log line for appId "123" still reads tag "GromoreAdapter" with message "init: appId=123" before and after the change. A failed start with code 40000 and msg "x" still only logs "fail:  code = 40000 msg = x", including the double space, and still does not call onFail. The comment on the success path has to be reworded so it refers to the shared constant. Its point that the reported id ignores the isSdkReady result stays true.

A test should check that getPlatformId() returns "chuanshanjia". It should also check that the id given to onSuccess equals getPlatformId(), so the two cannot diverge again.

@@ -18,6 +18,10 @@
 import com.synovan.start.ZennovikGroupMobiLogUtil;
 
 public final class GromoreAdPlatformAdapter extends ZennovikGroupInitAdapter {
+    // Single source for the id returned by getPlatformId and reported on init success.
+    private static final String PLATFORM_ID = "chuanshanjia";
+    private static final String TAG = "GromoreAdapter";
+
     @Override
     public final ZennovikGroupInterstitialBaseServer createInterstitialAdapter() {
         return new GromoreInterstitialAdAdapter();
@@ -42,7 +46,7 @@
     public final void init(Context context, AppConfig zennovikGroupAppConfig, final PlatformInitCallback platformInitCallback) {
         // Reads appId straight from the config object, so the config passed in must not be null.
         String appId = zennovikGroupAppConfig.appId;
-        ZennovikGroupMobiLogUtil.d("GromoreAdapter", "init: appId=" + appId);
+        ZennovikGroupMobiLogUtil.d(TAG, "init: appId=" + appId);
         // The SDK is built with mediation turned off and multi-process support on, and init runs
         // before start is called.
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(appId).useMediation(false).supportMultiProcess(true).build());
@@ -50,22 +54,22 @@
             @Override
             public final void fail(int code, String msg) {
                 // A start failure is only logged here, and onFail is not called on the callback.
-                ZennovikGroupMobiLogUtil.d("GromoreAdapter", "fail:  code = " + code + " msg = " + msg);
+                ZennovikGroupMobiLogUtil.d(TAG, "fail:  code = " + code + " msg = " + msg);
             }
 
             @Override
             public final void success() {
                 boolean isSdkReady = TTAdSdk.isSdkReady();
-                ZennovikGroupMobiLogUtil.d("GromoreAdapter", "success: " + isSdkReady);
-                // Success is reported with the same id that getPlatformId returns, whatever
+                ZennovikGroupMobiLogUtil.d(TAG, "success: " + isSdkReady);
+                // Success is reported with PLATFORM_ID, the id getPlatformId returns, whatever
                 // isSdkReady logged just before.
-                platformInitCallback.onSuccess("chuanshanjia");
+                platformInitCallback.onSuccess(PLATFORM_ID);
             }
         });
     }
 
     @Override
     public final String getPlatformId() {
-        return "chuanshanjia";
+        return PLATFORM_ID;
     }
 }
